When the app starts, the game prepares its wait screen, but all screens and fragments are built and the connection is opened before the first frame can be drawn. The wait screen therefore never covers the slow part of the start; the user looks at an empty surface instead.

The wait screen should be on display while the rest of the app is prepared. Size changes, resumes, banner layouts and back presses that arrive meanwhile must not reach a half-built game. They must still take effect, in order, once it is ready. The order of the start-up work stays as it is.

Today create() does the whole start-up in a single call. After the managers come the game, game.initLoading(), the language restore, game.init(), game.initAssetSystems(), the right menu and finally connectionManager.connect(). libGDX calls render() only after create() returns, so nothing that initLoading() prepares can be on the surface while init() and initAssetSystems() run. The comment on create() calls initLoading the wait screen, yet the work one would wait for is already over when the first frame is drawn.

The cause is the shape of the call, not a slow line inside it. However fast init() gets, a wait screen made and superseded within the same create() never gets a frame of its own. The start-up has to give control back to the render loop between preparing the wait screen and building everything else.

So I cut it at exactly that point. create() keeps the sizes, the camera, the managers, the game, initLoading() and the restore of a language the user picked earlier. The rest moves to finishStartup(), which render() calls once the wait screen has had its frames. The sequence of calls to the game, the language manager and the connection manager is the same as before; only frames come in between.

I considered running init() on a background thread and decided against it. Screens and fragments probably create textures and other GL objects, and those belong on the render thread. I also considered a frame between init() and initAssetSystems(), but such a frame would have to draw screens whose asset systems are not up yet. With one cut, the only thing ever drawn early is the wait screen, and everything after it is finished before the first full frame.

The number of wait frames is a small constant, WAIT_SCREEN_FRAMES, set to 2. One would do in principle, since a drawn frame is handed to the display when render() returns. The second is a cheap margin in case the very first frame of a new surface is not properly seen. Counting with waitScreenFrames, the first render() finds 0 and draws, the second finds 1 and draws, and the third finds 2 and finishes the start-up before carrying on as a normal frame.

finishStartup() runs before the clear, not after it. The clear colour comes from game.defaultBackgroundColor or game.backgroundColor, and init() may well set one of them. If the clear came first, the first full frame could show the colour from before init(). During the wait frames the existing fallback to Color.BLACK covers a game that has set neither.

A wait frame does very little: it updates mainCamera, sets the projection and renders whatever state.getScreen() returns, if anything. Input, transitions, fragments, popovers, alerts and the waiting overlay all stay out until the start is done, because they may rest on things init() creates. What still has to be checked is that the wait screen can render itself before init() has run, and that state.getScreen() already returns it after initLoading(). If it returns null, the frame is simply the cleared surface, which is no worse than now.

The harder part is what arrives between the two halves. Until now a resize, a resume or a posted runnable could only come after create(), when the game was complete. Now game is non-null while its screens do not exist yet, so the present game != null checks in resize(), resume() and the banner runnable no longer mean that the game is ready. Left alone, they would call game.resize() or game.onResume() on a half-built game.

Dropping those calls would be wrong too, because the game gets them today. I keep them in a list and run them in order at the end of finishStartup(). whenStarted() holds the rule in one place: without a game the call is ignored, as the existing checks do; with a started game it runs at once; otherwise it waits. The started flag is set before the list is run, so a held call that leads to another whenStarted() runs that one directly and does not grow the list during the loop.

Take a phone of 720 by 1280. Android sends resize(720, 1280) right after create(). Under the present lines the camera is set and game.resize() follows immediately. Under the new ones, width, height and the camera are still set immediately, but the right menu and the game are laid out in the third frame, after init(). If the device turns in between and resize(1280, 720) comes as well, init() already builds with 1280 by 720, and both held layouts then read the current size, so neither applies a stale one.

Take a back press during the start as a second input. Today the runnable posted by onBackPressed() waits until create() is over and then calls handleBack(). With the cut alone, it would run ahead of the first wait frame or the second and could reach game.onBackPressed() before there are screens. Through postWhenStarted() it is held and handled once the start is complete, so the user gets the same answer as now, only after the wait screen.

The banner and the back key both come from the platform thread, and both already skip the post when Gdx.app is null, so postWhenStarted() carries that check for them. whenStarted() itself is only ever reached on the render thread: from resize(), from resume(), or inside a posted runnable. That is why a plain ArrayList without locking is enough, and I say so at the field. Other runnables that code elsewhere posts to the render thread are not covered by this, and any that touch screens still have to be checked.

For callers the public surface does not change. The activity reaches into the engine for assetUploader and connectionManager, and all managers except transitionManager, which the constructor makes, are still made within create(), before any frame, so those fields are filled as early as they are today. The language logic also keeps its meaning: languageRestored remembers in create() whether a preferred language was found, so the offer of the device's language on a first start still comes after init(), over the first screen.

A test with a recording game should pin down the sequence. After create() only initLoading() has been called; after two render() calls init() still has not; the third brings init(), initAssetSystems() and then connect(), once each. A resize(), a resume() and a back press sent before the third frame should reach the game after connect(), in the order they were sent and only once. Sent after the start, a resize() or resume() should reach the game at once, and a back press as soon as its posted runnable runs.

@@ -22,12 +22,15 @@
 
 import com.drarora.GameProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The libGDX listener MainActivity hands to initializeForView: it owns the managers and the game,
  * and each frame updates input and renders the current screen, the open fragments, the right menu
- * and the overlays.
+ * and the overlays. The first frames after create() show only the wait screen; the rest of the game is
+ * built behind it, and what the platform reports meanwhile is passed on once the game is complete.
  */
 public class EngineController implements ApplicationListener {
 
@@ -110,6 +113,16 @@
 	int adHeight;
 	boolean rightFragmentReady;
 
+	/** Frames that show nothing but the wait screen before the game's screens are built. */
+	static final int WAIT_SCREEN_FRAMES = 2;
+	int waitScreenFrames;
+	/** A language the user picked before was restored in create(); else the device's one is offered. */
+	boolean languageRestored;
+	/** True once the game has its screens and fragments; until then only the wait screen is drawn. */
+	boolean started;
+	/** Calls for the game that came during start-up, in the order they came. Render thread only. */
+	final List<Runnable> startupCalls = new ArrayList<Runnable>();
+
 	volatile boolean waitingOverlay;
 	volatile String waitingOverlayMessage = "";
 
@@ -125,8 +138,8 @@
 	}
 
 	/**
-	 * Sizes, camera and managers, then the game: initLoading (wait screen), init (screens and
-	 * fragments; the wait screen becomes the base group), initAssetSystems; then the connection.
+	 * Sizes, camera and managers, then the game as far as its wait screen. The rest is left to
+	 * finishStartup(), which render() calls once the wait screen is on display.
 	 */
 	@Override
 	public void create() {
@@ -137,6 +150,12 @@
 		batch = new SpriteBatch();
 		SmartLog.log("EngineController create() " + width + "x" + height + " " + deviceType);
 
+		createManagers();
+		createGame();
+	}
+
+	/** Makes all the managers and starts the asset cache the wait screen draws from. */
+	void createManagers() {
 		devManager = new DevManager(this);
 		devManager.testVersion = testVersion;
 		languageManager = new LanguageManager(this);
@@ -167,7 +186,10 @@
 		// the platform clears the cache folders in the background once they pass their limit
 		assetCacher.checkCacheSize();
 		assetCacher.checkOldBrokenCacheSize();
-
+	}
+
+	/** Makes the game and its wait screen (initLoading), which is all the first frames draw. */
+	void createGame() {
 		game = new GameProvider(this);
 		if (testVersion) {
 			game.setDevLogging();
@@ -175,18 +197,62 @@
 		game.initLoading();
 		// a language the user picked before is restored before the screens build their texts
 		String preferredLang = languageManager.getPrefferedLangIso();
-		if (preferredLang != null && preferredLang.length() > 0) {
+		languageRestored = preferredLang != null && preferredLang.length() > 0;
+		if (languageRestored) {
 			languageManager.checkLangPopup();
 		}
+	}
+
+	/**
+	 * The slow part of the start-up, run while the wait screen is on display: init (screens and
+	 * fragments; the wait screen becomes the base group), initAssetSystems, then the connection.
+	 * The calls held back for the game follow last.
+	 */
+	void finishStartup() {
 		game.init();
 		game.initAssetSystems();
 		initRightFragmentIfReady();
-		if (preferredLang == null || preferredLang.length() == 0) {
+		if (!languageRestored) {
 			// first start: the device's language, when the app has it, is offered over the first screen
 			languageManager.checkLangPopup();
 		}
 		// a stored account then signs in by itself, else the sign-in screens come up
 		connectionManager.connect();
+
+		// set before the held calls run: whatever they trigger goes straight to the game
+		started = true;
+		for (Runnable call : startupCalls) {
+			call.run();
+		}
+		startupCalls.clear();
+	}
+
+	/**
+	 * Runs a call that needs the complete game: at once when it is started, else at the end of the
+	 * start-up. Without a game the call is ignored. Render thread.
+	 */
+	void whenStarted(Runnable call) {
+		if (game == null) {
+			return;
+		}
+		if (started) {
+			call.run();
+		} else {
+			startupCalls.add(call);
+		}
+	}
+
+	/** Takes a call from the platform thread to the render thread and on to whenStarted. */
+	void postWhenStarted(final Runnable call) {
+		if (Gdx.app == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				whenStarted(call);
+			}
+		});
 	}
 
 	/**
@@ -226,24 +292,49 @@
 		if (mainCamera != null) {
 			mainCamera.setToOrtho(false, this.width, this.height);
 		}
+		whenStarted(new Runnable() {
+			@Override
+			public void run() {
+				resizeLayers();
+			}
+		});
+	}
+
+	/** Lays out the right menu and the game for the size that was set last. */
+	void resizeLayers() {
 		if (rightFragmentReady) {
 			rightFragment.resize();
 		}
-		if (game != null) {
-			game.resize();
+		game.resize();
+	}
+
+	/** A start-up frame: only the wait screen, without input, fragments or overlays. */
+	void renderWaitScreen(float delta) {
+		waitScreenFrames++;
+		mainCamera.update();
+		batch.setProjectionMatrix(mainCamera.combined);
+		ScreenBase screen = state.getScreen();
+		if (screen != null) {
+			screen.render(batch, delta);
 		}
 	}
 
 	/**
 	 * One frame: clear with the game's default background colour, run the per-frame systems, hand the touch
 	 * input top-down (waiting overlay, right menu, fragments, screen), then draw bottom-up (screen,
-	 * fragments, right menu, alerts, overlays).
+	 * fragments, right menu, alerts, overlays). The first frames only draw the wait screen; the one
+	 * after them finishes the start-up and then goes on as usual.
 	 */
 	@Override
 	public void render() {
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
 		renderAge += delta;
 		inputBound = false;
+
+		// before the clear: the game may pick its background colour while it builds its screens
+		if (game != null && !started && waitScreenFrames >= WAIT_SCREEN_FRAMES) {
+			finishStartup();
+		}
 
 		// the colour the game asks for with setBackgroundColor (black at home); the theme colour
 		// (game.backgroundColor) tints the backgrounds the screens draw themselves
@@ -258,6 +349,11 @@
 			return;
 		}
 
+		if (!started) {
+			renderWaitScreen(delta);
+			return;
+		}
+
 		updateScrollingAlpha(delta);
 		assetCacher.update(delta);
 		initRightFragmentIfReady();
@@ -309,9 +405,12 @@
 
 	@Override
 	public void resume() {
-		if (game != null) {
-			game.onResume();
-		}
+		whenStarted(new Runnable() {
+			@Override
+			public void run() {
+				game.onResume();
+			}
+		});
 	}
 
 	@Override
@@ -363,16 +462,12 @@
 	public void onBannerResized(int adWidth, int adHeight) {
 		this.adWidth = adWidth;
 		this.adHeight = adHeight;
-		if (Gdx.app != null) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					if (game != null) {
-						game.onAdResized();
-					}
-				}
-			});
-		}
+		postWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				game.onAdResized();
+			}
+		});
 	}
 
 	/**
@@ -413,13 +508,11 @@
 
 	/**
 	 * Back key (platform thread): on the render thread it closes the right menu, else the top
-	 * fragment of the main stack, else the game handles it.
+	 * fragment of the main stack, else the game handles it. A press during start-up is handled
+	 * once the start-up is done.
 	 */
 	public void onBackPressed() {
-		if (Gdx.app == null) {
-			return;
-		}
-		Gdx.app.postRunnable(new Runnable() {
+		postWhenStarted(new Runnable() {
 			@Override
 			public void run() {
 				handleBack();
